Keep a nurse search's pages and its total consistent with one search. Today, changing the search text or team while a list is loaded alters what its later pages ask for, so results of two searches can end up in one list. The total can also be wrong: a reply without data leaves the previous search's count in place, and a slow first page from an abandoned search can overwrite the newer count. A list should stick to the values it started with until it is refreshed, retries included, and the total should describe the latest list, showing zero when nothing comes back. Direct page requests should keep using the current values.

The request for a page is built from two public mutable fields, searchContent and nurseTeamId, and they are read at the moment the page is requested. A paged list, though, is assembled over time: page one arrives first and later pages follow as the user scrolls. Nothing ties those requests together, so the fields may hold one search for page one and another for page three.

Take searchContent "ward" with nurseTeamId 7, and suppose pages one and two are already loaded. The text then becomes "icu" and the user scrolls before any refresh happens. Under the present lines page three goes out with searchParam "icu", and its nurses are appended under the "ward" ones. If "icu" has only one page, page three is past totalPage and comes back empty, so the "ward" list simply stops early. With the values held per list, page three still asks for "ward" and team 7, whatever the fields say by then.

The count has a related weakness. It is posted only inside the branch where the code is 200 and the data is non-null. A 200 reply with null data skips that branch, is not an error either, and returns an empty list without touching the total. If "ward" posted 42 and the next search gets such a reply, the list is empty while the total still says 42. I want page one to post 0 there, because the list the user sees has nothing in it.

The third problem is ordering. getList blocks until the reply arrives, and any page-one reply posts its total no matter which search it belongs to. Say "ward" is slow, the user refreshes with "icu", and "icu" answers first with 3. When "ward" finally answers with 42, the present lines post 42 over the 3. Interrupting the old request wouldn't be a dependable cure, since a blocking call may already be past the point where stopping it helps. Deciding at posting time whether the reply still matters is simpler and holds either way.

The first and third come from the same gap: there is no notion of which search a page belongs to. So I introduce a small private object, Search, that carries the two values as final fields plus a flag saying a newer list has taken over. ListPagingSource obtains one when it is constructed and hands it to every page it loads. That is the natural lifetime, because the paging library expects a fresh source for each refresh, so a refresh picks up the current fields and ordinary scrolling does not.

I consider comparing the public fields with the values a request was sent with, and dropping the total when they differ. That is wrong in both directions. The text can change without any refresh, in which case the running list is still the one on screen and its total should count. And two successive refreshes with the same text would look identical even though one is older. Marking the previous search as superseded when the next source starts expresses the actual rule, which is that the latest list owns the count.

The public getList(int) needs to stay as it is for anyone calling it directly. It builds a Search from the fields at the time of the call and passes it to the private overload that does the work. That Search is never registered as the current one, so nothing marks it superseded and a direct call for page one still posts its total. It also doesn't disturb a list that is already running, which it would if it went through startSearch. One difference does reach direct callers: a page-one reply with no data now posts 0 there too, which is the same correction.

Threads matter a little here. A source may be created on a different thread from the one loading pages, so the two search values are final and the superseded flag is volatile, which lets a loading thread see a takeover that happens while it waits for its reply. startSearch is synchronized so that two sources created close together can't both miss marking the other. A very small window remains between checking the flag and posting, but the newer list's own page-one reply normally arrives after that and replaces the value, so I don't think a lock around the post is worth it.

There is one consequence that callers can notice. Retrying a failed page within the same source repeats the search that source started with, even if the text has changed since. I think that is right, since a retry continues the same list, but it means new text needs a refresh or a new paging stream. NurseTeamRelatingFindActivity assigns both nurseTeamId and searchContent on the model and observes getPaging. It probably refreshes after taking new text, and that is worth confirming on the screen itself.

Some things deliberately stay put. nurseIdList is still consulted when each page is requested, because it describes picks rather than what is being searched for, and freezing it would be a separate change in behaviour. A null or non-positive team id still goes out as "0", only now judged from the held value. Replies with a code other than 200 still throw with the server's message and post no total, so a failed search doesn't pretend to have found nothing. Pages after the first still leave the count alone.

The comments need the same care as the code. The class description says the fields are read when each page is requested, and the note on the 200 reply with null data says it merely falls through to an empty list. Both become false, so both need rewording, and the public fields deserve a line saying when a new value takes effect.

Tests should pin down the three cases with a stubbed server. One changes searchContent between page one and page two of a single source and checks that both requests carry the first text, then creates a new source and checks that it carries the second. Another posts a non-zero total, answers the next page one with code 200 and null data, and expects 0. The last holds back an older page-one reply until a newer one has landed and expects the newer count to survive. A direct getList(1) posting its total as usual rounds that out.

@@ -1,9 +1,11 @@
 /*
  * Loads paged nurse search results and marks some of them as checked. getPaging wraps a Pager
  * whose ListPagingSource calls getList for each page number. getList makes a blocking GET with the
- * stored token and nurse id plus the current searchContent and nurseTeamId, then parses the page.
- * Those fields and nurseIdList are read when each page is requested, so set them before a load or
- * refresh for them to take effect. Page one also posts the total record count to totalRecord.
+ * stored token and nurse id plus a searchContent and nurseTeamId, then parses the page. Each paging
+ * source copies those two fields when it is created and uses the copies for all of its pages, so
+ * set them before a load or refresh for them to take effect. nurseIdList is read when each page is
+ * requested. Page one also posts the total record count to totalRecord, unless a newer paging
+ * source has been created by then.
  */
 package com.yh360.nurse.activity.mine;
 
@@ -65,27 +67,72 @@
 
     class ListPagingSource extends BasePagingSource<Nurse> {
 
+        // Fixed for the life of this source, so that all of its pages answer the same search.
+        private final Search search = startSearch();
+
         @Override
         protected List<Nurse> getDataList(int nextPageNumber) throws IOException {
 
             // getList blocks on the network until the reply arrives, so it must not run on the
             // main thread.
-            return getList(nextPageNumber);
+            return getList(search, nextPageNumber);
         }
     }
 
+    // What to search for next. A list that is already loading keeps its own values, so a change
+    // here shows up only after a refresh.
     public Integer nurseTeamId;
     public String searchContent;
 
+    /**
+     * The values that every page of one list is requested with.
+     */
+    private static class Search {
+        final Integer nurseTeamId;
+        final String searchContent;
+        // Set once a newer list has started. The total then belongs to that one.
+        volatile boolean superseded;
+
+        Search(Integer nurseTeamId, String searchContent) {
+            this.nurseTeamId = nurseTeamId;
+            this.searchContent = searchContent;
+        }
+    }
+
+    private Search currentSearch;
+
+    private synchronized Search startSearch() {
+        if (currentSearch != null) {
+            currentSearch.superseded = true;
+        }
+        currentSearch = new Search(nurseTeamId, searchContent);
+        return currentSearch;
+    }
+
+    // Only page one updates the total, and only while no newer list has started. Loading page 3
+    // leaves the count unchanged.
+    private void postTotalRecord(Search search, int page, Integer total) {
+        if (page == 1 && !search.superseded) {
+            getTotalRecord().postValue(total);
+        }
+    }
+
+    /**
+     * Loads one page with the values the public fields hold at the time of the call.
+     */
     public List<Nurse> getList(int page) throws IOException {
+        return getList(new Search(nurseTeamId, searchContent), page);
+    }
+
+    private List<Nurse> getList(Search search, int page) throws IOException {
         ANRequest.GetRequestBuilder builder = AndroidNetworking.get("https://www.nurse-service.example/app/team/nurseTeamRelation/nurseListPage")
                 .addHeaders("token", SharedPreferencesUtil.getString(context, "token"))
                 .addQueryParameter("nurseId", SharedPreferencesUtil.getString(context, "nurseId"))
-                .addQueryParameter("searchParam", searchContent);
+                .addQueryParameter("searchParam", search.searchContent);
         // A null or non-positive team id is sent as "0". For example, null or -2 gives "0", while
         // 7 gives "7".
-        if (nurseTeamId != null && nurseTeamId > 0) {
-            builder.addQueryParameter("nurseTeamId", nurseTeamId + "");
+        if (search.nurseTeamId != null && search.nurseTeamId > 0) {
+            builder.addQueryParameter("nurseTeamId", search.nurseTeamId + "");
         } else {
             builder.addQueryParameter("nurseTeamId", "0");
         }
@@ -96,15 +143,11 @@
             ResultBean resultBean = (ResultBean) response.getResult();
             Log.e(TAG, "pp1: ffff" + resultBean.toString());
             List<Nurse> list = new ArrayList<>();
-            // A 200 reply with null data falls through and returns an empty list. Any other code
-            // becomes an IOException carrying the server's message.
+            // A 200 reply with null data counts as nothing found and returns an empty list. Any
+            // other code becomes an IOException carrying the server's message.
             if (resultBean.getCode() == 200 && resultBean.getData() != null) {
                 YHPager pager = JsonUtil.parsePagerGSON(resultBean.getData().toString());
-                // Only page one updates the total. Loading page 3 leaves the count from the latest
-                // page-one load unchanged.
-                if (page == 1) {
-                    getTotalRecord().postValue(pager.getTotalRecord());
-                }
+                postTotalRecord(search, page, pager.getTotalRecord());
                 // Asking past the last page returns an empty list. For example, with totalPage 4,
                 // page 5 returns nothing.
                 if (page > pager.getTotalPage()) {
@@ -128,6 +171,9 @@
                 }
             } else if (resultBean.getCode() != 200) {
                 throw new IOException(resultBean.getMessage());
+            } else {
+                // Without this the total of the previous search would stay next to an empty list.
+                postTotalRecord(search, page, 0);
             }
             return list;
         } else {
